The company device grid loses its place when requests overlap or its view is rebuilt. A refresh made while the first load is running can show the first page twice. A failed refresh makes the next pull-up start over from page 0. A rebuilt view begins with a later page, or looks empty although devices exist.

The grid should always hold the loaded pages once and in order. A rebuilt view should show the devices already loaded without asking again. After an empty page, pulling up should do nothing until a refresh brings devices.

The grid's paging hangs on one field, `page`, which does two jobs. It is the number sent to `getCompanyDeviceList`, and it is also the test that decides, when an answer arrives, whether that answer replaces the grid or is appended. Those two moments can lie far apart, and anything may change the field in between. That is the root of every fault I want to fix here.

The simplest case is the opening of the page. `onViewCreated` ends with `loadData()`, which sends a request for page 0. That call does not go through the refresh layout, so I assume the pull gesture is still free while it runs. If the user pulls down before the answer arrives, `onRefresh` sets `page` to 0 and sends page 0 again. The first answer evaluates `page++ == 0` as true, replaces the grid and leaves `page` at 1. The second evaluates 1 == 0 as false and appends.

With ten devices on page 0, the grid then shows twenty cells, the same ten twice. `page` is now 2, so the next pull-up asks for page 2 and page 1 is never requested. Under the new code the second request cancels the first, only one answer for page 0 reaches the grid, and it replaces whatever is there. The grid holds ten cells and `nextPage` is 1.

A failed refresh is a quieter form of the same thing. `onRefresh` resets `page` before it knows whether the request will succeed. Say three pages are loaded and `page` is 3. The refresh fails, the error branch calls `onError` and `stopLoad`, and the grid still shows three pages while `page` says 0. The next pull-up fetches page 0 and swaps three pages for one, just when the user wanted more. In the new code the refresh asks for page 0 without touching `nextPage`, so after the failure it is still 3 and the pull-up continues from there.

The third fault concerns a rebuilt view. The fragment is used as one of several titled tabs on a company screen and also as the only fragment on another screen. In a pager, the view of a tab can probably be destroyed and built again while the fragment object lives on. `onViewCreated` makes a fresh, empty `ComAllProAdapter`, but `page` keeps its old value. After two loaded pages it is 2, so the new grid asks for page 2 and appends it to nothing: the first two pages are missing. If page 2 is empty, neither branch touches the adapter and the grid stays empty for a company that has devices.

Setting the counter to 0 in `onViewCreated` would cure that last case, but it throws away what the user has already loaded and costs a request on every return to the tab. I prefer to carry the devices over. The old adapter is still in the field when the new view is built, so its data can seed the new one. I copy the list, so the adapter left behind with the old view and the new one do not share storage. The counter and the grid then agree from the first moment, and a request is needed only when `nextPage` is 0.

Keeping the adapter object itself would be shorter still, but I do not want that. The empty view is inflated against the current `refreshLayout` and handed to the adapter, and an adapter that has already shown it may hold on to a view attached to the old list. A new adapter with the old data avoids that question. It means the constructor has to take the list, where today it always starts from an empty one.

For the overlap, the page number has to travel with its request. `loadPage` takes it as a parameter, and the success lambda passes that same value to `showPage`, so nothing that happens meanwhile can change what the answer means. That alone would already stop the duplicate. I still want the newest request to cancel the one before it, because a slow answer for an older page could otherwise land after a refresh has put new content in the grid. One `Disposable` field is enough, and the request still goes into `composite` as before.

Cancelling also raises the question of the loading indicator, since a cancelled request never reaches its own `stopLoad`. That is fine, because each cancellation in `loadPage` is followed at once by a new request, and both of its branches call `stopLoad`. The only other cancellation is in `onDestroyView`, where the layout is going away. It matters there because the lambdas use the `adapter` and `refreshLayout` fields, and a late answer meant for the old view could otherwise be applied to whatever those fields hold by then.

The end of the list needs a rule of its own. Today an empty later page changes nothing, so every further pull-up sends the same request again. I do not know the page size from this code, so a short page cannot safely be read as the last; an empty one can, and `showPage` records that in `reachedEnd`. The layout's `setEnableLoadmore` then follows the flag after each successful answer and again when a view is built. A refresh that returns devices turns pull-up back on. A refresh that fails leaves the flag alone, which is right because the grid is unchanged too.

An empty page 0 still clears the grid so the empty view appears, as it does now. It also puts `nextPage` at 0, so a rebuilt view asks again instead of trusting an old empty answer. A null list is treated the same as an empty one, as the present condition already does. A first load that fails leaves `nextPage` at 0 and pull-up enabled, so either gesture retries page 0, as today.

One case deserves a second look: leaving the tab in the middle of a load. If page 1 is on its way when the view goes, the request is dropped, `nextPage` stays at 1, and the rebuilt view shows page 0 and waits for the next pull-up. If it was page 0 on first opening, `nextPage` is still 0 and the new view requests it. In neither case is a page skipped or applied twice. Two things still have to be checked elsewhere: that `stopLoad` does not itself change whether pull-up is enabled, and that the shared layout does not mean pull-up to be off.

A test should control when answers arrive. It should start the first load, trigger a refresh before answering, then answer and expect one copy of page 0 and a next request for page 1. It should load two pages, fail a refresh, and expect the next pull-up to ask for page 2 with the grid intact. It should destroy and rebuild the view after two pages and expect the same devices in the same order with no new request. Finally it should answer a later page with an empty list, expect pull-up to be off, and expect it back on after a refresh that returns devices.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's devices in a two-column paged grid. The company id comes from the arguments,
- * and loadData requests the current page. The first non-empty page replaces the grid and later
- * ones append; an empty first page clears it so the empty view shows. Tapping an item opens its
+ * and loadPage requests one page, cancelling any request before it. Page 0 replaces the grid and
+ * later pages append; an empty first page clears it so the empty view shows. Any empty page turns
+ * load-more off until a refresh brings devices. Loaded devices outlive the view, so a rebuilt
+ * view shows them again without a new request. Tapping an item opens its
  * mall page. The inner adapter makes each image square and sets outer margins by column and row.
  */
 package com.cysania.brand.fragment;
@@ -42,10 +44,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Next page to request. At 0 the next non-empty result replaces the grid; otherwise it
-     * appends.
-     */
-    private int page = 0;
+     * Page that the next load-more requests. It changes only when a result arrives, so a failed
+     * or cancelled request leaves it in step with the grid.
+     */
+    private int nextPage = 0;
+    /**
+     * True once the latest answered page was empty. Load-more is off while this is set.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Latest page request, or null when there is none to cancel.
+     */
+    private Disposable pageRequest;
     private String companyId;
     private ComAllProAdapter adapter;
 
@@ -76,7 +86,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setOnRefreshLoadmoreListener(listener);
-        adapter = new ComAllProAdapter();
+        // The view can be built again while the fragment lives on. The new grid then starts with
+        // the devices already loaded, which are the pages before nextPage.
+        List<CompanyDeviceList.Item> loaded = new ArrayList<>();
+        if (adapter != null) {
+            loaded.addAll(adapter.getData());
+        }
+        adapter = new ComAllProAdapter(loaded);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.no_data_empty, refreshLayout, false);
         adapter.setEmptyView(emptyView);
         // Two columns; the adapter's margin rules assume this span.
@@ -88,43 +104,76 @@
             // Only the equipment id is passed; the second argument is null.
             RouterHelper.pageMartItem(item.getEquipmentId() + "", null);
         });
-        loadData();
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+        if (nextPage == 0) {
+            loadPage(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach the next view's grid.
+        cancelPageRequest();
+        super.onDestroyView();
     }
 
     private OnRefreshLoadmoreListener listener = new OnRefreshLoadmoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            page = 0;
-            loadData();
+            // nextPage stays as it is until the answer arrives, in case the refresh fails.
+            loadPage(0);
         }
 
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
-            loadData();
+            loadPage(nextPage);
         }
     };
 
-    private void loadData() {
-        Disposable disposable = http().getCompanyDeviceList(companyId, page)
+    /**
+     * Requests one page. The request before it is cancelled, so only the newest answer reaches
+     * the grid.
+     */
+    private void loadPage(int page) {
+        cancelPageRequest();
+        pageRequest = http().getCompanyDeviceList(companyId, page)
                 .subscribe(rawList -> {
-                    List<CompanyDeviceList.Item> lists = rawList.getList();
-                    if (lists != null && lists.size() > 0) {
-                        // The post-increment tests the old value, so page moves on only after a
-                        // non-empty result.
-                        if (page++ == 0) {
-                            adapter.setNewData(lists);
-                        } else {
-                            adapter.addData(lists);
-                        }
-                    } else if (page == 0) {
-                        adapter.setNewData(new ArrayList<>());
-                    }
+                    showPage(page, rawList.getList());
                     stopLoad(refreshLayout);
+                    refreshLayout.setEnableLoadmore(!reachedEnd);
                 }, e -> {
                     onError(e);
                     stopLoad(refreshLayout);
                 });
-        composite.add(disposable);
+        composite.add(pageRequest);
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Puts an answered page into the grid. Page 0 replaces the content, even when it is empty;
+     * later pages are appended. nextPage moves on only after a non-empty page.
+     */
+    private void showPage(int page, List<CompanyDeviceList.Item> devices) {
+        reachedEnd = devices == null || devices.isEmpty();
+        if (reachedEnd) {
+            if (page == 0) {
+                nextPage = 0;
+                adapter.setNewData(new ArrayList<>());
+            }
+            return;
+        }
+        if (page == 0) {
+            adapter.setNewData(devices);
+        } else {
+            adapter.addData(devices);
+        }
+        nextPage = page + 1;
     }
 
     class ComAllProAdapter extends BaseQuickAdapter<CompanyDeviceList.Item, BaseViewHolder> {
@@ -136,8 +185,8 @@
         int rect = ContextProvider.get().calculateWidth(44) / 2;
         int gap = ContextProvider.get().dp2Pixel(10);
 
-        ComAllProAdapter() {
-            super(R.layout.item_company_home_device, new ArrayList<>());
+        ComAllProAdapter(List<CompanyDeviceList.Item> devices) {
+            super(R.layout.item_company_home_device, devices);
         }
 
         @Override
